The troubleshooting setup screen wires its buttons and its device-list subscription through hand-rolled plumbing. There are four anonymous listener classes that forward to static helpers taking the fragment as an explicit argument. There is a private class that subclasses a Kotlin function type only to be wrapped again before LiveData sees it. The choice of screen is a three-level nested conditional. This makes a simple screen hard to read and easy to get wrong when it is touched. The wiring and the routing should read as plain Java. Every button, every navigation target and every launched activity must behave exactly as today.

The fragment does four small jobs: it fills a header, wires four buttons, watches the view model's device list, and opens one of two activities. The code that does this is heavier than the jobs. Each button gets an anonymous View.OnClickListener whose only statement calls a private static method such as onBackClicked(V2TroubleShootFragment.this, view2). Each of those static methods takes the fragment as a this$0 parameter, null-checks it with Intrinsics.checkNotNullParameter, and then reaches every member through that parameter. The view argument is passed along and never read. The fragment instance cannot be null at that point, so the check guards nothing, and the this$0 prefix on every call hides the fact that these are simply fragment methods.

The device subscription is the most convoluted part. DevicesObserver extends kotlin.jvm.internal.Lambda and implements Function1. Its constructor passes an arity of 1 to the superclass. Its invoke(Object) casts the argument to List, calls onDevicesChanged, and returns Unit.INSTANCE so that it satisfies the Kotlin function contract. An instance is then wrapped in LiveDataObserver, an adapter that turns the Function1 back into an androidx.lifecycle.Observer, before it reaches observe. So a Java observer is routed through two Kotlin-shaped layers only to become a Java observer again. Inside, onDevicesChanged ignores its list parameter and rereads getDevices().getValue(). The choice is then made with a nested ternary in which two of the four arms build the same OnlineAlreadyActivity intent and two build the same StartYotoActivity intent. You have to trace the nesting carefully to see that.

I want Java lambdas for the listeners and the observer, plain instance methods for the handlers, and an if/else chain for the routing. Each button becomes a single line such as setOnClickListener(v -> onBackClicked()). The lambda parameter is named v because onViewCreated already has a parameter called view, and a lambda cannot redeclare it. The handlers lose both the this$0 argument and the unused View argument and call requireActivity(), getViewModel() and FragmentKt.findNavController(this) directly. They keep their names and the file's private final void style. The comments inside them about the back dispatcher, the order of the network cleanup and the lack of cleanup on skip stay word for word, because the behaviour they describe does not change.

The code suggests another route for the observer: keep LiveDataObserver and pass it a Java lambda typed as Function1. That would still force a Unit return from Java and keep the double wrapping, so it fixes nothing. A method reference such as this::openNextScreen with a List<DeviceInfo> parameter is also tempting. But the existing cast on getValue() suggests the LiveData's element type may not be precise at this call site, and a method reference with a typed parameter might not compile against a raw Observer. A lambda that ignores its argument, devices -> openNextScreen(), compiles whether observe expects a raw Observer or an Observer of a list. It also states honestly that the delivered value is not what drives the decision.

I deliberately keep the current rule of reading getViewModel().getDevices().getValue() instead of switching to the delivered value. In ordinary dispatch the two are the same object, but changing the source of truth is a behavioural decision, and this task is only about readability. The new openNextScreen method keeps the explanatory doc comment that sat on onDevicesChanged. That comment says null leads to the start activity, a non-null findLastDevice or findFirstDevice leads to the already-online activity, and exactly one activity starts per call. All of that stays true.

For the routing, I give the null case its own branch, so the second-level check can treat devices as non-null. I then merge the two OnlineAlreadyActivity arms into findLastDevice(devices) != null || findFirstDevice(devices) != null. The short-circuit in || keeps the call order the ternary had: findLastDevice always runs first for a non-null list, and findFirstDevice runs only when that returned null. If either method has side effects or costs something, the number and order of calls stay the same. The chosen class goes into a Class<?> local, and a single startActivity(new Intent(requireActivity(), target)) follows. As before, requireActivity() is evaluated after the decision, and one activity is started per delivery.

Two examples check the routing. With a devices value of null, the old code takes the outer ternary's false arm and starts StartYotoActivity. The new code takes the first if branch and starts StartYotoActivity, without calling either find method in either version. With a non-null list for which findLastDevice returns null and findFirstDevice returns a device, the old code falls to the inner ternary's first arm and starts OnlineAlreadyActivity after calling both methods. The new code evaluates the || expression the same way, with both calls in the same order, and starts OnlineAlreadyActivity. A non-null list for which both return null starts StartYotoActivity in both versions.

Lifecycle behaviour of the subscription stays the same. Today every onViewCreated constructs a fresh LiveDataObserver around a fresh DevicesObserver and registers it with getViewLifecycleOwner(). After the change, every onViewCreated creates a fresh lambda instance and registers it with the same owner. LiveData removes the observer when the view is destroyed and accepts a new one when the view comes back, so observers still do not stack. The comment above the observe call, about view-lifecycle scoping and immediate delivery of an existing value, stays accurate.

Once DevicesObserver is gone, nothing in the file uses kotlin.Unit, so that import goes. Lambda is still needed by FragmentProvider and ViewModelInitializer, and Function1, Function, Observer and FunctionAdapter are still needed by LiveDataObserver, so those imports remain. No new import is needed. Class, Intent and List are already available.

I am leaving LiveDataObserver in place even though this fragment no longer constructs it. It is a package-visible static nested class, so other code in the package may reference it. Its equals and hashCode contract is documented and self-contained, and removing it is not part of making this screen readable. FragmentProvider and ViewModelInitializer are public and drive the lazy view model lookup, so they stay exactly as they are. So do getBinding, setBinding and the public binding field, which callers may rely on.

The retry path is untouched apart from its entry point. onRetryClicked becomes an instance method that calls retryConnection(). That method still sends a user with no current user through the auth start and login destinations with the ScreenRoute.Troubleshoot bundle, and otherwise calls loadV1Devices(). Skip still navigates with plain navigate to AppIds.skipDestination. Next still releases the network callback, then unbinds the process, then navigates to AppIds.troubleShootNextDestination.

One edge case matters for the listeners. The old helpers called Intrinsics.checkNotNullParameter on this$0. Since the fragment is always the enclosing instance, that check could never fail, so dropping it removes no real protection. The old helpers also accepted a View that could in principle be null and ignored it. The new handlers take no view at all, so there is nothing to check.

The existing test only asserts that the current screen is an instance of this fragment, and the change leaves that untouched. A useful new test would give the view model a null devices value, then a list where only findFirstDevice matches, then one where only findLastDevice matches, then one where neither matches. For each case it would assert the started intent's component: StartYotoActivity, OnlineAlreadyActivity, OnlineAlreadyActivity and StartYotoActivity. It should also assert that findFirstDevice is not called when findLastDevice already matched. A click test on each of the four buttons should confirm the same destinations and the same order of network cleanup as before.

Overall, the fragment loses a Kotlin-shaped inner class, four anonymous listener classes and four sets of this$0 plumbing. What remains is Java lambdas, ordinary methods and a flat conditional with the same calls in the same order. Nothing a caller or the user can observe changes.

@@ -49,7 +49,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -110,35 +109,15 @@
         // On this screen the header's progress image is hidden, whereas the turn-on screen gives
         // it a background drawable.
         ViewUtils.hide(startProgressbar);
-        getBinding().setupHeader.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view2) {
-                V2TroubleShootFragment.onBackClicked(V2TroubleShootFragment.this, view2);
-            }
-        });
-        getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view2) {
-                V2TroubleShootFragment.onTroubleShootNextClicked(V2TroubleShootFragment.this, view2);
-            }
-        });
-        getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view2) {
-                V2TroubleShootFragment.onSkipClicked(V2TroubleShootFragment.this, view2);
-            }
-        });
+        getBinding().setupHeader.backButton.setOnClickListener(v -> onBackClicked());
+        getBinding().actionButton.setOnClickListener(v -> onTroubleShootNextClicked());
+        getBinding().confirmButton.setOnClickListener(v -> onSkipClicked());
         // The subscription uses the view lifecycle owner, so it is removed in onDestroyView and
         // added again when the view is recreated, without stacking observers. LiveData also
         // delivers its current value on subscribe if one is set, so an existing list launches an
         // activity straight away.
-        getViewModel().getDevices().observe(getViewLifecycleOwner(), new LiveDataObserver(new DevicesObserver()));
-        getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view2) {
-                V2TroubleShootFragment.onRetryClicked(V2TroubleShootFragment.this, view2);
-            }
-        });
+        getViewModel().getDevices().observe(getViewLifecycleOwner(), devices -> openNextScreen());
+        getBinding().cancelButton.setOnClickListener(v -> onRetryClicked());
         // The status bar color and the system UI flags belong to the activity's window, so they
         // stay in effect after this fragment leaves. Passing 0 clears every visibility flag.
         requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), ColorIds.statusBar));
@@ -171,65 +150,48 @@
         getViewModel().loadV1Devices();
     }
 
-    private static final void onBackClicked(V2TroubleShootFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private final void onBackClicked() {
         // Routing through the activity's dispatcher lets any registered back callbacks, including
         // navigation's, handle the press the same way as a system back.
-        this$0.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    private static final void onTroubleShootNextClicked(V2TroubleShootFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private final void onTroubleShootNextClicked() {
         // The callback release and the unbinding run in that order, and both finish before the
         // next destination opens. Plain navigate is used here, so an action id that is invalid
         // from the current destination throws instead of being ignored.
-        this$0.getViewModel().getNetworkService().releaseNetworkCallback();
-        this$0.getViewModel().getNetworkService().unbindProcessFromNetwork();
-        FragmentKt.findNavController(this$0).navigate(AppIds.troubleShootNextDestination);
-    }
-
-    private static final void onSkipClicked(V2TroubleShootFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        getViewModel().getNetworkService().releaseNetworkCallback();
+        getViewModel().getNetworkService().unbindProcessFromNetwork();
+        FragmentKt.findNavController(this).navigate(AppIds.troubleShootNextDestination);
+    }
+
+    private final void onSkipClicked() {
         // Goes straight to the skip destination with no arguments and no network cleanup.
-        FragmentKt.findNavController(this$0).navigate(AppIds.skipDestination);
-    }
-
-    private static final void onRetryClicked(V2TroubleShootFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.retryConnection();
+        FragmentKt.findNavController(this).navigate(AppIds.skipDestination);
+    }
+
+    private final void onRetryClicked() {
+        retryConnection();
     }
 
     // Opens the "already online" screen when the current device list holds an online player, else the start screen.
-    private final class DevicesObserver extends Lambda implements Function1 {
-        DevicesObserver() {
-            super(1);
-        }
-
-        /**
-         * The choice uses the view model's current devices value. Null leads to the start
-         * activity. If findLastDevice returns non-null, the already-online activity opens;
-         * otherwise, if findFirstDevice returns non-null, it also opens; if both are null, the
-         * start activity opens. Exactly one activity starts per call.
-         */
-        public final void onDevicesChanged(List<DeviceInfo> list) {
-            List<DeviceInfo> devices = (List<DeviceInfo>) V2TroubleShootFragment.this.getViewModel().getDevices().getValue();
-            Intent intent = devices != null
-                    ? V2TroubleShootFragment.this.getViewModel().findLastDevice(devices) != null
-                    ? new Intent(V2TroubleShootFragment.this.requireActivity(), OnlineAlreadyActivity.class)
-                    : V2TroubleShootFragment.this.getViewModel().findFirstDevice(devices) != null
-                    ? new Intent(V2TroubleShootFragment.this.requireActivity(), OnlineAlreadyActivity.class)
-                    : new Intent(V2TroubleShootFragment.this.requireActivity(), StartYotoActivity.class)
-                    : new Intent(V2TroubleShootFragment.this.requireActivity(), StartYotoActivity.class);
-            V2TroubleShootFragment.this.startActivity(intent);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object o) {
-            // Adapts the untyped Function1 call to onDevicesChanged and returns Unit, as Kotlin
-            // function types require.
-            onDevicesChanged((List) o);
-            return Unit.INSTANCE;
-        }
+    /**
+     * The choice uses the view model's current devices value. Null leads to the start
+     * activity. If findLastDevice returns non-null, the already-online activity opens;
+     * otherwise, if findFirstDevice returns non-null, it also opens; if both are null, the
+     * start activity opens. Exactly one activity starts per call.
+     */
+    private final void openNextScreen() {
+        List<DeviceInfo> devices = (List<DeviceInfo>) getViewModel().getDevices().getValue();
+        Class<?> target;
+        if (devices == null) {
+            target = StartYotoActivity.class;
+        } else if (getViewModel().findLastDevice(devices) != null || getViewModel().findFirstDevice(devices) != null) {
+            target = OnlineAlreadyActivity.class;
+        } else {
+            target = StartYotoActivity.class;
+        }
+        startActivity(new Intent(requireActivity(), target));
     }
 
     /**
